The special-services paging is only tested for a shop whose first page is full. No test covers a shop whose first page is already short, where scrolling to the end must fetch nothing more. That case should be pinned down without copying the scroll-to-end step again.

The paging test loads shop 1003, scrolls to the end by selecting the last list position, and waits for 22 services. It then scrolls again, idles the main looper and expects `activity.page` to still be 2, because the short second page ended the paging. The scroll step is the same `activity.listView.setSelection(activity.listView.getCount() - 1)` line written twice. The case where the very first page is short is never exercised. Shop 1001 has only 2 services, and the details test already loads it. Yet nothing checks that scrolling to the end of that list leaves paging closed instead of asking for a page 2.

I want a named helper for the scroll-to-end step, so the new case reads the same way as the existing one. A duplicated selection line is easy to get subtly wrong, for example by dropping the `- 1`. I considered putting the new check at the end of the details test, since it already loads shop 1001. Its purpose is opening a detail screen, though, and a scroll there could disturb the item click. A separate test keeps each failure pointing at one behaviour.

The new test loads shop 1001 and asserts 2 services. It scrolls to the end, idles the main looper as the paging test does, and asserts that `services` still has 2 entries and `page` is 1. In the paging test, page reads 2 once the second page has arrived, so the first page probably leaves it at 1. If a short first page wrongly started another load, page would read 2 under the new lines. Today there is simply no check for that. The existing test keeps its meaning with the helper: shop 1003 goes from 20 to 22 services, row 22 is "22号厅包场", and page stays 2 after the second scroll.

The helper is static and package-visible like `loaded`, `line` and `title`. Other tests in the package use those helpers, and this one is one more of them. `loaded`, `line`, `title` and `services` are unchanged, so other tests calling them get the same results.

@@ -97,22 +97,38 @@
 		return activity;
 	}
 
+	static void scrollToEnd(ShopSpecialServiceActivity activity) {
+		// Selecting the last position scrolls to the end, which starts the next page load while
+		// paging is still open.
+		activity.listView.setSelection(activity.listView.getCount() - 1);
+	}
+
 	@Test
 	public void specialServicesScrolledToTheEndLoadTheNextPageUntilAShortOne() throws Exception {
 		// Shop 1003 has 22 services, and the first page brings 20 of them.
 		ShopSpecialServiceActivity activity = services("1003");
 		assertEquals(20, activity.services.size());
-		// Selecting the last position scrolls to the end, which starts the next page load.
-		activity.listView.setSelection(activity.listView.getCount() - 1);
+		scrollToEnd(activity);
 		TestSupport.await(() -> activity.services.size() == 22);
 		// Position 22 is the single header plus 21 rows, so it shows the 22nd service.
 		assertEquals("22号厅包场", line(activity.listView, 22, android.R.id.text1));
 		// the short page was the last
-		activity.listView.setSelection(activity.listView.getCount() - 1);
+		scrollToEnd(activity);
 		// Idling the main looper runs any posted work. The page stays at 2 because the short page
 		// (2 rows, fewer than 20) ended the paging.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, activity.page);
+	}
+
+	@Test
+	public void specialServicesWithAShortFirstPageLoadNoMore() throws Exception {
+		// Shop 1001 has only 2 services, fewer than a page of 20, so the first page is the last.
+		ShopSpecialServiceActivity activity = services("1001");
+		assertEquals(2, activity.services.size());
+		scrollToEnd(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.services.size());
+		assertEquals(1, activity.page);
 	}
 
 	@Test
